trimSearches in SearchHistoryStore is harder to read and change than its job warrants. Reading each Search row repeats the same four-line NULL-or-value pattern for every nullable column. The pruning loop re-fetches the DAO, repeats precondition checks and casts raw list elements on every pass. The cap of five appears as a bare literal in two places. I want the method to read as "load this type's searches newest first, delete everything past the cap", and pruning behaviour must stay exactly as it is. That means the same rows are removed in the same order, each in its own transaction.

trimSearches does two things in one long method. First it runs the Room query for one search type, ordered by timestamp descending, and copies each cursor row into a Search. Then, if more than five rows came back, it walks the list from index 5 to the end and deletes each row by primary key. Each delete uses the shared delete statement inside its own transaction.

The copying half is mostly repetition. For primaryKey, id and name it writes an if on cursor.isNull, assigns null in one branch and cursor.getString in the other. Timestamp gets the same shape with getLong. Only type differs, because it is read straight as an int. The four near-identical blocks hide the one column that is treated differently. They also make it easy to change one column and forget the others.

The deleting half repeats work that was already done at the top of the method. Each pass checks database for null again, fetches the DAO again and checks that again. It also checks the list element for null and casts it from Object to Search, because searches is declared as a raw ArrayList. None of that can fail differently from the checks before the query. database and dao were already verified at the top, and every element of the list is a freshly constructed Search. The raw type is the only reason the cast and the element check exist.

The cap is the literal 5, used once in the size guard and once as the loop start. Nothing ties the two together. The outer guard is also redundant: a loop that starts at 5 and runs while i is below the size does nothing when the size is 5 or less.

I want small, local steps rather than a rearrangement. I add two private static helpers, readString and readLong. Each returns null when the column is NULL and the value otherwise. The row loop then assigns primaryKey, timestamp, id and name in one line each. The existing comment still explains why type is the odd one out.

readLong returns a boxed Long built from a conditional whose branches are null and a primitive long. In Java that conditional has type Long, so the null case stays null and is never unboxed. This matches the nullable timestamp the current code assigns.

The delete body moves into a private static deleteSearch that takes the DAO and a primary key. It keeps the steps in the same order. It gets the RoomDatabase from dao.database, calls assertNotSuspendingTransaction, acquires the statement from dao.deleteStatement, binds NULL or the string to parameter 1, and runs executeUpdateDelete between beginTransaction and setTransactionSuccessful. endTransaction and release stay in the finally block. trimSearches passes its own already-checked dao, so the per-row re-fetch and re-check go away.

I also considered pulling the whole query into a helper that returns the list. That would move the cursor and try/finally handling into another method without making anything simpler. The query part runs once and reads well enough once the column copying is short. I also considered batching the deletes into one transaction or one "delete where primary key in" statement. That would change how many transactions run and what a failure midway leaves behind. The current code deletes each row in its own transaction and the task says that must stay, so that is not a refactor and I leave it alone.

searches becomes ArrayList<Search>. That lets the loop read searches.get(i).primaryKey directly. The explicit null check on the element goes with it, because the list only ever receives new Search objects. The ArrayList<>(cursor.getCount()) construction already infers the element type, so it compiles unchanged against the typed declaration.

A private constant, MAX_SEARCHES_PER_TYPE, holds the cap at 5. The size guard disappears and the loop starts at the constant. The comment that walks through the eight-row example moves above the loop and now also says the loop does not run for five rows or fewer. The top-of-file comment about trimming past the fifth row, and about the query and deletes both running on the calling thread, stays true.

Here are two inputs. Suppose a scope with value 2 has eight rows. Today the size check passes and the loop deletes the rows at indexes 5, 6 and 7, the three oldest, each in its own transaction. With the new lines the loop starts at MAX_SEARCHES_PER_TYPE, which is 5, runs while i is below 8, and calls deleteSearch for the same three primary keys in the same order. Now suppose three rows. Today the guard sees 3 is not above 5 and skips the block. With the new lines the loop condition 5 < 3 is false at once, so nothing is deleted either.

Null handling does not change. A row whose id column is NULL still ends up with search.id null, through readString instead of an inline branch. A NULL timestamp still becomes a null Long. A row whose primaryKey is NULL still binds NULL to the delete statement's parameter, just as the current else/if does. Rows with NULL timestamps still sort last under descending order in SQLite, so they are still the first pruned. The query text, the bound scope value and the cursor column lookups are all untouched.

Callers are unaffected. They obtain the store through ComponentProvider.getSearchHistory and read its public database field. The public members instance, provider and database keep their names and types. trimSearches keeps its signature. Everything added is private. The imports already cover Cursor, RoomDatabase, SharedSQLiteStatement, SupportSQLiteStatement, DeleteSearchStatement and SearchDao, so none are needed.

A test for this should seed eight searches of one type and a few of another type, with distinct timestamps and one NULL timestamp. It should check that after trimSearches exactly the five newest of that type remain, that the NULL-timestamp row is among those removed, and that the other type is untouched. A second case with five or fewer rows should confirm that no delete runs. A row with NULL id and name should round-trip through the read path with those fields null.

@@ -38,6 +38,11 @@
 
     public static final ComponentProvider provider = new ComponentProvider();
 
+    /**
+     * How many searches of one type survive trimSearches; older rows past this index are deleted.
+     */
+    private static final int MAX_SEARCHES_PER_TYPE = 5;
+
     public final void trimSearches(SearchScope scope) {
         Preconditions.checkNotNull(database);
         SearchDao dao = database.getSearchDao();
@@ -51,7 +56,7 @@
         // transaction.
         db.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(db, query, false, null);
-        ArrayList searches;
+        ArrayList<Search> searches;
         try {
             int primaryKeyIndex = com.bumptech.glide.d_2.k(cursor, "primaryKey");
             int timestampIndex = com.bumptech.glide.d_2.k(cursor, "timestamp");
@@ -65,27 +70,11 @@
                 Search search = new Search();
                 // Every column except type may be NULL and is copied as null; type is read
                 // straight as an int.
-                if (cursor.isNull(primaryKeyIndex)) {
-                    search.primaryKey = null;
-                } else {
-                    search.primaryKey = cursor.getString(primaryKeyIndex);
-                }
-                if (cursor.isNull(timestampIndex)) {
-                    search.timestamp = null;
-                } else {
-                    search.timestamp = cursor.getLong(timestampIndex);
-                }
+                search.primaryKey = readString(cursor, primaryKeyIndex);
+                search.timestamp = readLong(cursor, timestampIndex);
                 search.type = cursor.getInt(typeIndex);
-                if (cursor.isNull(idIndex)) {
-                    search.id = null;
-                } else {
-                    search.id = cursor.getString(idIndex);
-                }
-                if (cursor.isNull(nameIndex)) {
-                    search.name = null;
-                } else {
-                    search.name = cursor.getString(nameIndex);
-                }
+                search.id = readString(cursor, idIndex);
+                search.name = readString(cursor, nameIndex);
                 searches.add(search);
             }
         } finally {
@@ -95,40 +84,52 @@
             query.release();
         }
 
-        // Keep only the 5 most recent searches of this type
-        if (searches.size() > 5) {
-            // With 8 rows, indexes 5, 6 and 7 are removed. These are the three oldest, because the
-            // list is ordered by timestamp descending and SQLite puts NULL timestamps last in that
-            // order.
-            for (int i = 5; i < searches.size(); i++) {
-                Preconditions.checkNotNull(database);
-                SearchDao dao1 = database.getSearchDao();
-                Preconditions.checkNotNull(dao1);
-                Object element = searches.get(i);
-                Preconditions.checkNotNull(element);
-                String id = ((Search) element).primaryKey;
+        // Keep only the MAX_SEARCHES_PER_TYPE most recent searches of this type. With 8 rows,
+        // indexes 5, 6 and 7 are removed. These are the three oldest, because the list is ordered
+        // by timestamp descending and SQLite puts NULL timestamps last in that order. With 5 rows
+        // or fewer the loop does not run.
+        for (int i = MAX_SEARCHES_PER_TYPE; i < searches.size(); i++) {
+            deleteSearch(dao, searches.get(i).primaryKey);
+        }
+    }
 
-                RoomDatabase db1 = (RoomDatabase) dao1.database;
-                db1.assertNotSuspendingTransaction();
-                SharedSQLiteStatement deleteStatement = (DeleteSearchStatement) dao1.deleteStatement;
-                SupportSQLiteStatement statement = deleteStatement.acquire();
-                // A row whose primary key is null binds NULL to the statement's one parameter.
-                if (id == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, id);
-                }
-                // Each row is deleted in its own transaction. The shared statement is released in
-                // finally so it can be acquired again for the next row.
-                db1.beginTransaction();
-                try {
-                    statement.executeUpdateDelete();
-                    db1.setTransactionSuccessful();
-                } finally {
-                    db1.endTransaction();
-                    deleteStatement.release(statement);
-                }
-            }
+    /**
+     * Returns the column as a string, or null when the stored value is NULL.
+     */
+    private static String readString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /**
+     * Returns the column as a boxed long, or null when the stored value is NULL.
+     */
+    private static Long readLong(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    /**
+     * Deletes the Search row with the given primary key in its own transaction.
+     */
+    private static void deleteSearch(SearchDao dao, String primaryKey) {
+        RoomDatabase db = (RoomDatabase) dao.database;
+        db.assertNotSuspendingTransaction();
+        SharedSQLiteStatement deleteStatement = (DeleteSearchStatement) dao.deleteStatement;
+        SupportSQLiteStatement statement = deleteStatement.acquire();
+        // A row whose primary key is null binds NULL to the statement's one parameter.
+        if (primaryKey == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, primaryKey);
+        }
+        // The shared statement is released in finally so it can be acquired again for the next
+        // row.
+        db.beginTransaction();
+        try {
+            statement.executeUpdateDelete();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            deleteStatement.release(statement);
         }
     }
 
